When a saved travel draft can be read, the write-travel action always reopens it and ignores everything the page passed in. A page that invites the user to write about a particular topic or place therefore cannot start a new travel while a draft exists. Pages should be able to pass an optional `ignoreDraft` parameter for this. The saved draft must stay untouched, and calls without the parameter must behave as today.

Today doWrite resets the shared storage, calls getPublishObjectFile without any condition, and hands any non-null result to destination_story/draft before returning. The only thing that decides between the draft and the parameters is whether the draft could be read. The caller has no say, although it is the caller that knows whether the user tapped a general "write" entry or a link tied to one topic. In the second case the topic is lost as soon as an old draft is present.

The smallest place to give the caller a say is the assignment of draftInfo. If the caller asks to ignore the draft, draftInfo is null, and the existing null check already leads past the draft screen to the path that uses the parameters. I considered putting the condition into the null check instead, but then the file would still be opened and deserialized for a result nobody uses. Deleting the draft would also get past the check, but it would throw away the user's work because of a link, so the file is neither read nor changed here.

The values arrive as strings, so I have to settle which ones count. I take "1" and "true" in any letter case, since a web page could reasonably send either. Anything else, including "0", an empty string or a null value, means the draft keeps its priority. That way a mistyped value falls back to the present behaviour. With a draft saved and a map holding topicId "12" and ignoreDraft "1", the present lines open the draft screen and topicId goes nowhere; with the new lines draftInfo is null and the parameters are used. With ignoreDraft "0", both open the draft.

Existing callers must notice nothing. Some calls come with an empty map, and there the new check gives false, so the draft is read exactly as before. A null map deserves care too: the draft branch does not touch the map at present, so a null map with a saved draft works. The new check runs before that branch and would break this case if it called containsKey blindly, hence the null test inside it. The comment saying that a readable draft takes priority also has to mention the exception.

A test should pin down four cases with a readable draft in place: no parameter opens the draft, "1" and "TRUE" go to the capture screen, "0" opens the draft, and the draft file is still there after an ignored one. Without a draft, the parameter should make no difference. One thing still has to be checked outside this action: if the user saves the new travel as a draft, the capture flow probably writes to the same file and would replace the older draft. That belongs to the saving side, but pages that pass the parameter should be aware of it.

@@ -80,9 +80,13 @@
         // The storage is a shared singleton, so it is reset before filling to drop values left by
         // an earlier write.
         storage.reset();
-        GsPublishDraftInfo draftInfo = getPublishObjectFile(activity);
-        // A readable draft takes priority: it is handed to the draft screen and the parameters are
-        // ignored.
+        // A caller can ask for a new travel with ignoreDraft. The draft file is then neither read
+        // nor changed here, so the user can still come back to it later.
+        GsPublishDraftInfo draftInfo = null;
+        if (!shouldIgnoreDraft(map))
+            draftInfo = getPublishObjectFile(activity);
+        // Unless it is ignored, a readable draft takes priority: it is handed to the draft screen
+        // and the other parameters are not used.
         if (null != draftInfo) {
             Bus.callData(activity, "destination_story/draft", draftInfo);
             return;
@@ -130,6 +134,18 @@
     }
 
     /**
+     * Tells whether the caller wants a new travel even when a draft is saved. The optional
+     * ignoreDraft parameter counts as set when it is "1", or "true" in any letter case. A missing
+     * parameter or any other value, such as "0" or an empty string, keeps the draft's priority.
+     * The map may be null here, because opening a draft does not need any parameters.
+     */
+    private boolean shouldIgnoreDraft(Map<String, String> map) {
+        if (null == map || !map.containsKey("ignoreDraft")) return false;
+        String ignoreDraft = map.get("ignoreDraft");
+        return "1".equals(ignoreDraft) || "true".equalsIgnoreCase(ignoreDraft);
+    }
+
+    /**
      * Deserializes a draft from the app-private file object.txt. A missing file, a read error or a
      * wrong type is caught and yields null, which doWrite treats as having no draft.
      */
